The inbox polling and the test mode on the menu screen both stop as soon as any instance of the screen is destroyed. When a new menu screen opens before the previous one is destroyed, the new one is left without inbox updates for as long as it stays open. Destroying one instance must no longer stop work that another instance still relies on. Polling should continue, as a single shared poll, until the last instance that needs it is destroyed. Test mode should end with the instance that started it, and toggling it by hand should work as before.

The weakness is in how `onCreate` and `onDestroy` treat the two static timers. `onCreate` starts `broadcastTimer` only when it is null, so a second instance that needs polling relies silently on the timer the first one started. `onDestroy` cancels both timers whenever they are not null, without asking who started them or who still needs them. The comment above `onDestroy` even says that destroying any instance stops both for every instance.

That is harmless as long as two instances never overlap. Android does not guarantee this: after `finish()`, `onDestroy` can arrive well after the next activity is created and resumed. The start screen opens the menu with a shared-element transition, so an employee who closes the menu and quickly opens it again can probably produce the overlap.

Take instance A and then instance B, with `usemessagesystem` set to "1". Under the present code A finds `broadcastTimer` null and starts it. B is created while A still waits for destruction, finds a non-null timer and skips the whole block. Then A's `onDestroy` cancels the timer and sets it to null. B stays on screen with no timer, and nothing in its `onCreate` runs again to start one, so `TryToUpdate` is no longer called from here.

There is a second way into the same problem. The comment next to the receiver check says that `onCreate` can finish early without a logged user. Such an instance never starts or uses a timer, yet its `onDestroy` still cancels whatever timers exist. An instance that never did any work can therefore end the polling of one that does.

The smallest idea is to let an instance cancel the timer only if it started it. That covers the instance that finished early, but not the first example: A did start the timer, so A would still cancel it while B depends on it. The timer has to survive its starter when somebody else needs it, so ownership by one instance is the wrong model for polling.

Checking for a null timer when the screen resumes does not help either, because A's `onDestroy` may come after B has already resumed. Giving each instance its own polling timer would be correct, but then two overlapping instances would poll side by side, and the present code clearly avoids that by sharing one. I want to keep the single poll.

So I count users. `acquireBroadcastTimer` increments `broadcastTimerUsers` and starts the timer only if none is running, and `releaseBroadcastTimer` decrements the count and cancels the timer when the count is no longer above 0. Each instance remembers in `usesBroadcastTimer` whether it registered, and `onDestroy` releases only in that case. In the example the count goes to 1 for A and to 2 for B. A's destruction brings it back to 1, so the timer keeps running, and B's destruction brings it to 0, which cancels it.

The settings condition stays with the instance. An instance registers only if `usemessagesystem` or `getonlineconfirmations` is "1" at the time it is created. If B is created when neither is "1", it does not count as a user, and polling ends when A goes. The instance without a logged user never reaches this point, so its flag stays false and its destruction leaves the count alone.

Letting the timer outlive its starter has a consequence I have to deal with. The present `TimerTask` reads the `application` property of the activity, so it holds a reference to that activity. Today this matters little, because the timer is cancelled when any instance is destroyed. Once the timer can run on after A is gone, the task would keep A and its views in memory. The start therefore moves into the companion object, where the task captures only the `application` parameter.

The schedule itself does not change. The first run still comes after `TimeBetweenEveryPing` ms, which is 15000 by default, and it repeats at that interval. The `try` around `TryToUpdate` stays too, because an uncaught exception would still end the timer thread. When B joins a running timer, the schedule is not restarted, so B simply takes over the existing rhythm.

Test mode needs a different rule. Its task calls `reloadStatusBar()`, `runOnUiThread` and other members of the activity that started it, so it makes no sense once that activity is destroyed. It should end with its starter and with nobody else. I keep the started timer in `startedTestModeTimer`, and `onDestroy` cancels that one instead of whatever the static field holds.

The static `testModeTimer` remains, because the toggle checks it and works across instances. That leaves one subtle case: A starts test mode, B switches it off and then starts its own. When A is destroyed, `startedTestModeTimer` still refers to A's old timer, which is already cancelled. A repeated `Timer.cancel()` has no effect, and `testModeTimer` is cleared only if it is the very same object, so B's test mode goes on and can still be switched off.

I add no locking. `onCreate` and `onDestroy` both run on the main thread, so the count and the flags are only touched there, and the timer thread never reads them. A plain configuration change also behaves as it does now: the old instance is destroyed before its replacement is created, so the count drops to 0, the timer stops, and the replacement starts a new one.

A test should pin down the overlap: create A, create B, destroy A, and check that polling still happens, then destroy B and check that it stops. A second one should destroy an instance that has no logged user while another is polling, and expect no interruption. For test mode, destroying B must leave A's timer running, and destroying A must stop it. I would also check that two overlapping instances produce one poll per interval and not two.

@@ -5,7 +5,9 @@
  * reloadStatusBar, which redraws the queue and message indicators. It may also start a shared
  * background Timer that calls TryToUpdate at a fixed interval. onResume reloads the user and may
  * start queue delivery, then onPostResume shows the fragment for the current page. Both timers
- * live in the companion object, so they are shared by all instances and cancelled in onDestroy.
+ * live in the companion object, so they are shared by all instances. The update timer runs until
+ * the last instance that uses it is destroyed; test mode ends at the latest when the instance that
+ * started it is destroyed.
  */
 package com.belberen.xdorders
 
@@ -59,6 +61,16 @@
      * on.
      */
     private var receiver: BroadcastReceiver? = null
+    /**
+     * True while this instance is counted as a user of the shared update timer. It stays false when
+     * onCreate finishes early or when the server settings do not ask for updates.
+     */
+    private var usesBroadcastTimer = false
+    /**
+     * The last test mode timer started by this instance. It may differ from testModeTimer, because
+     * another instance can switch test mode off and on again.
+     */
+    private var startedTestModeTimer: Timer? = null
 
     /**
      * On API 21+ finishAfterTransition lets the shared userImage transition run in reverse before
@@ -142,22 +154,12 @@
         // unless onDestroy unregisters it.
         application.registerReceiver(this.receiver, filter)
 
-        // The timer is static, so only the first instance to get here starts it. It runs only if
-        // either server setting is "1". Its first run comes after TimeBetweenEveryPing ms (15000
-        // by default) and it repeats at that interval.
-        if (broadcastTimer == null && (dataProvider.getServerSetting("usemessagesystem") == "1" || dataProvider.getServerSetting("getonlineconfirmations") == "1")) {
-            broadcastTimer = Timer()
-            broadcastTimer!!.schedule(object : java.util.TimerTask() {
-                override fun run() {
-                    // Catching here matters because an uncaught exception in a TimerTask stops the
-                    // Timer thread, which ends all later updates.
-                    try {
-                        TryToUpdate(InboxBE, application)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }, TimeBetweenEveryPing.toLong(), TimeBetweenEveryPing.toLong())
+        // The timer is static and needed only if either server setting is "1". The previous
+        // instance may not be destroyed yet at this point, so this one registers its use even if
+        // the timer is already running.
+        if (dataProvider.getServerSetting("usemessagesystem") == "1" || dataProvider.getServerSetting("getonlineconfirmations") == "1") {
+            acquireBroadcastTimer(application)
+            usesBroadcastTimer = true
         }
         findViewById<AppCompatImageView>(R.id.userImage).setOnClickListener { userImageClick(); }
         findViewById<RelativeLayout>(R.id.button10).setOnLongClickListener {
@@ -246,8 +248,11 @@
         val actions = dataProvider.getActions(true, 4.toShort(), 0, 1, 5)
         Collections.reverse(actions)
         Toast.makeText(this, "Test mode activated", Toast.LENGTH_SHORT).show()
-        testModeTimer = Timer()
-        testModeTimer!!.scheduleAtFixedRate(object : java.util.TimerTask() {
+        // The task works on this activity, so onDestroy has to find exactly this timer again.
+        val timer = Timer()
+        testModeTimer = timer
+        startedTestModeTimer = timer
+        timer.scheduleAtFixedRate(object : java.util.TimerTask() {
             @Synchronized
             override fun run() {
                 // The same action objects are reused on every tick. Resetting the id to 0 and
@@ -358,18 +363,23 @@
     }
 
     /**
-     * The timers are static, so destroying any instance stops the inbox polling and test mode for
-     * every instance.
+     * The timers are static and another instance may already be in use when this one is destroyed.
+     * Only the test mode started here is stopped, and the inbox polling stops only if no other
+     * instance uses it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (testModeTimer != null) {
-            testModeTimer!!.cancel()
-            testModeTimer = null
-        }
-        if (broadcastTimer != null) {
-            broadcastTimer!!.cancel()
-            broadcastTimer = null
+        val startedTimer = startedTestModeTimer
+        if (startedTimer != null) {
+            startedTimer.cancel()
+            // Another instance may have started its own test mode since then.
+            if (testModeTimer === startedTimer)
+                testModeTimer = null
+            startedTestModeTimer = null
+        }
+        if (usesBroadcastTimer) {
+            usesBroadcastTimer = false
+            releaseBroadcastTimer()
         }
         // not registered when onCreate finished early without a logged user
         if (receiver != null) {
@@ -397,5 +407,45 @@
 
         //broadcast
         var TimeBetweenEveryPing = 15000
+
+        // Number of instances that currently need broadcastTimer; only used on the UI thread.
+        private var broadcastTimerUsers = 0
+
+        /**
+         * Counts one more user and starts the timer if it is not running yet. Its first run comes
+         * after TimeBetweenEveryPing ms and it repeats at that interval. The task must not refer to
+         * an activity, because the timer can outlive the instance that started it.
+         */
+        private fun acquireBroadcastTimer(application: Application) {
+            broadcastTimerUsers++
+            if (broadcastTimer != null)
+                return
+
+            val timer = Timer()
+            timer.schedule(object : java.util.TimerTask() {
+                override fun run() {
+                    // Catching here matters because an uncaught exception in a TimerTask stops the
+                    // Timer thread, which ends all later updates.
+                    try {
+                        TryToUpdate(InboxBE, application)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }, TimeBetweenEveryPing.toLong(), TimeBetweenEveryPing.toLong())
+            broadcastTimer = timer
+        }
+
+        /**
+         * Counts one user less and cancels the timer when none is left.
+         */
+        private fun releaseBroadcastTimer() {
+            broadcastTimerUsers--
+            if (broadcastTimerUsers > 0)
+                return
+
+            broadcastTimer?.cancel()
+            broadcastTimer = null
+        }
     }
 }
